In a narrow row the attribution breaks down. The avatar, service icon and flip button take their full width first, and the author's name gets the remainder, which can be a sliver or even a negative number that turns into a huge title. Keep the name readable in tight rows by giving up the service icon first and then the avatar. Never give up the flip button. What is left out must come back when there is room, and the height should follow what is shown. With no width limit, nothing shrinks. Rows with enough room must look as they do today.

The present measuring pass treats the title as the loser in every contest for width. Each visible fixed-size view adds its width plus one itemSpacing to totalWidth, and the title is then measured with AT_MOST and the parent's size minus totalWidth. That works while the parent is generous. Nothing checks how small the remainder is, although the name is the one part of the row that a reader needs most.

The sizes already used in the comment show it: avatar 40, service icon 20, flip button 30 and spacing 8 give a totalWidth of 114. In a 400-pixel parent the title may use 286, which is fine. In a 160-pixel parent it may use only 46, so a name that wants 120 is cut or wrapped into very little space, while a 20-pixel icon and its gap keep 28.

Below 114 it becomes wrong rather than merely ugly. With a width of 100 the size passed to makeMeasureSpec is -14. A measure spec keeps its mode in the top two bits, so a negative size cannot be stored. Where the platform masks the parts together the title sees a limit of 1073741810, and where it adds them the mode bits change as well. The title is effectively unlimited exactly when there is no room at all.

With masking, the 120-pixel name then measures at 120. Under an AT_MOST parent the view reports 114 plus 120, or 234, although it was allowed 100. Under an EXACTLY parent it reports 100, but the title is still 120 wide and most probably runs underneath the flip button, which is pinned to the right edge.

Clamping the remainder at zero is the smallest possible repair, and I do need that clamp. On its own it only replaces an overflowing name with an invisible one. The row has decorative parts and an essential part, so the sensible answer is to let the decorative parts yield. The service icon goes first, because it is the least specific to the item, and the avatar follows. The flip button is an action and not decoration, so it always keeps its space.

I need a threshold for a readable name. I take 72dp, converted to pixels once in initViews with the display density. It is a judgement call, not something the layout dictates, so it sits in one named constant. A short name should not cost an icon, though. If the remainder is under the threshold I measure the title without a limit and require only the smaller of its natural width and the threshold. That extra measurement happens only in tight rows, so ordinary rows pay nothing for it.

At density 1 the 160-pixel row now goes like this. The remainder of 46 is under 72, the name wants 120, so 72 is required. Leaving out the service icon brings totalWidth down to 86 and the remainder up to 74, which suffices, so the avatar stays and the title gets 74. If the name were only 30 wide, 46 would already be enough and nothing would be left out.

For the 100-pixel row the remainder is -14, then 14 without the service icon, then 62 without the avatar. That is still short of 72, but there is nothing else to give up, so the title gets 62 and the total is 38 plus 62, exactly 100. If even the flip button and its spacing exceed the width, the title limit is clamped to zero and the reported width is capped at the limit under AT_MOST.

The obvious way to leave a view out is setVisibility(GONE) during measuring, and I don't want it. It requests another layout from inside a layout pass, and it overwrites what bind has decided, so a later wider pass could not tell an icon that the item lacks from one that merely did not fit. I keep visibility as the statement of what the item has and hold a second list, rowViews, with what fits. It is refilled from childViews on every measuring pass, so an icon comes back by itself when the width grows.

onLayout then hands rowViews to layoutRow with the same leading arguments as before. In a row with enough room the list holds the same three views in the same order, including any that are GONE, so layoutRow receives what it receives today. A view that is left out must also lose its old bounds, otherwise it would keep drawing where an earlier, wider pass had put it. I give it an empty rectangle at the origin, which also leaves it no area to touch.

Height has to follow the same decision. Today the avatar and service icon raise maxHeight as soon as they are measured, so a 40-pixel avatar that is not shown would still hold the row at 40. I move their contribution to a loop over rowViews once the choice is final. The flip button keeps its own contribution, and the title is part of the list. With everything shown, the maximum covers the same views as now.

An UNSPECIFIED width needs separate treatment. The size in such a spec is at best a hint and often 0, so the present subtraction yields -114 and works only by accident. Comparing it with the threshold would strip the icons from a row that has no limit whatsoever. I therefore skip the narrowing in that mode, measure the title unlimited and report the natural total. Where a parent does pass a hint, the title is no longer cut to it, which is what having no limit should mean.

Since the list is state left by onMeasure and read by onLayout, parents that measure more than once deserve a thought. The last pass wins, and that is the one the final bounds normally come from. When the platform answers a measure from its cache, it runs onMeasure again before layout, so the list should match there too. For callers, the interstitial view only uses updateColors and bind, and neither changes its signature or its effect on visibility, colours or listeners.

A test should fix the child sizes and measure at 400, 160 and 100 pixels, checking the title widths, which views have non-empty bounds after layout, and the reported width under both EXACTLY and AT_MOST. It should also measure narrow and then wide on the same instance to show that the icon and avatar return, use a short name at 160 to show that nothing is left out needlessly, check that the height drops with the avatar, and cover an unlimited width with size 0. A last case should keep a GONE avatar GONE throughout, because this logic must never alter visibility.

@@ -2,8 +2,10 @@
  * Shows a feed item's attribution on one row: an optional author avatar, a display-name title, an
  * optional service icon and an optional flip button. bind decides which of these are visible and
  * attaches the click listeners. onMeasure sizes the fixed-size views first and gives the title
- * whatever width is left. onLayout places avatar, title and icon left to right and pins the flip
- * button to the bottom-right corner. Selection colors change only through updateColors, since the
+ * whatever width is left; when that is too little to read the name, it leaves out the service icon
+ * and then the avatar for that pass, without touching their visibility. onLayout places the
+ * remaining avatar, title and icon left to right and pins the flip button, which is never left
+ * out, to the bottom-right corner. Selection colors change only through updateColors, since the
  * dark-mode and refresh hooks do nothing here.
  */
 package flipboard.gui.section;
@@ -31,17 +33,29 @@
 
 public class AttributionSimple extends Attribution {
 
+    /**
+     * The title width, in dp, below which the service icon and the avatar give up their space. A
+     * title that needs less than this only claims what it needs.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 72;
+
     private FLTextView titleText;
     private ImageView flipButton;
     private FLImageView avatarImage;
     private FLImageView serviceIcon;
     private int selectedColor;
     private int unselectedColor;
-    /**
-     * Holds avatar, title and service icon in that order for layoutRow; the flip button is left
-     * out because onLayout positions it on its own.
+    private int minTitleWidth;
+    /**
+     * Holds avatar, title and service icon in that order; the flip button is left out because
+     * onLayout positions it on its own.
      */
     private final List<View> childViews = new ArrayList<View>(3);
+    /**
+     * The part of childViews, in the same order, that the last onMeasure found room for. This is
+     * what onLayout passes to layoutRow.
+     */
+    private final List<View> rowViews = new ArrayList<View>(3);
 
     public AttributionSimple(Context context) {
         super(context);
@@ -68,6 +82,7 @@
         Resources res = getResources();
         selectedColor = res.getColor(ColorRes.attribution_text_active);
         unselectedColor = res.getColor(ColorRes.attribution_text_inactive);
+        minTitleWidth = Math.round(MIN_TITLE_WIDTH_DP * res.getDisplayMetrics().density);
     }
 
     /**
@@ -84,19 +99,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalWidth = 0;
         int maxHeight = 0;
+        int avatarWidth = 0;
+        int serviceIconWidth = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
 
         // Each visible fixed-size child adds its width plus one itemSpacing; for example avatar
         // 40, service icon 20, flip button 30 and spacing 8 give totalWidth 48 + 28 + 38 = 114.
         if (avatarImage.getVisibility() != View.GONE) {
             measureExactly(avatarImage);
-            totalWidth += avatarImage.getMeasuredWidth() + itemSpacing;
-            maxHeight = Math.max(0, avatarImage.getMeasuredHeight());
+            avatarWidth = occupiedWidth(avatarImage);
+            totalWidth += avatarWidth;
         }
         if (serviceIcon.getVisibility() != View.GONE) {
             measureExactly(serviceIcon);
-            totalWidth += serviceIcon.getMeasuredWidth() + itemSpacing;
-            maxHeight = Math.max(maxHeight, serviceIcon.getMeasuredHeight());
+            serviceIconWidth = occupiedWidth(serviceIcon);
+            totalWidth += serviceIconWidth;
         }
         if (flipButton.getVisibility() != View.GONE) {
             measureExactly(flipButton);
@@ -104,25 +123,61 @@
             maxHeight = Math.max(maxHeight, flipButton.getMeasuredHeight());
         }
 
+        int titleHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
+
+        // Every pass starts from the full row, so a view left out of a narrow row returns as soon
+        // as there is room for it again.
+        rowViews.clear();
+        rowViews.addAll(childViews);
+        if (widthLimited && width - totalWidth < minTitleWidth) {
+            int requiredWidth = requiredTitleWidth(titleHeightSpec);
+            // In the example above a 160-pixel parent leaves 46 for the title; without the service
+            // icon it is 74, and the avatar goes only if that is still too little.
+            if (width - totalWidth < requiredWidth) {
+                rowViews.remove(serviceIcon);
+                totalWidth -= serviceIconWidth;
+            }
+            if (width - totalWidth < requiredWidth) {
+                rowViews.remove(avatarImage);
+                totalWidth -= avatarWidth;
+            }
+        }
+
         // The title is measured last and limited to the width left over, 400 - 114 = 286 for a
-        // 400-pixel parent in the example above, so it cannot push the icons out.
-        titleText.measure(
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - totalWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
+        // 400-pixel parent in the example above, so it cannot push the remaining icons out.
+        int titleWidthSpec = widthLimited
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, width - totalWidth), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleText.measure(titleWidthSpec, titleHeightSpec);
         totalWidth += titleText.getMeasuredWidth();
-        maxHeight = Math.max(maxHeight, titleText.getMeasuredHeight());
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        for (View child : rowViews) {
+            if (child.getVisibility() != View.GONE) {
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+        }
+
         // With an EXACTLY width spec the view takes the full given width; otherwise it wraps to
-        // the icons plus the title's measured width. The height is the tallest child, with no
-        // padding added.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? width : totalWidth;
+        // the icons plus the title's measured width, but never beyond an AT_MOST limit. The height
+        // is the tallest child that is shown, with no padding added.
+        int measuredWidth = totalWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = width;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(width, totalWidth);
+        }
         setMeasuredDimension(measuredWidth, maxHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        layoutRow(0, 0, childViews);
+        layoutRow(0, 0, rowViews);
+        // A view without room gets empty bounds, so it does not linger where a wider pass put it.
+        for (View child : childViews) {
+            if (!rowViews.contains(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
         if (flipButton.getVisibility() != View.GONE) {
             int width = right - left;
             int height = bottom - top;
@@ -132,6 +187,24 @@
         }
     }
 
+    /**
+     * Returns the width an already measured view takes up in the row, including one itemSpacing.
+     */
+    private int occupiedWidth(View view) {
+        int occupied = view.getMeasuredWidth();
+        occupied += itemSpacing;
+        return occupied;
+    }
+
+    /**
+     * Returns the width the title needs to stay readable: its natural width, but no more than
+     * minTitleWidth. This measures the title, so onMeasure has to measure it again afterwards.
+     */
+    private int requiredTitleWidth(int titleHeightSpec) {
+        titleText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), titleHeightSpec);
+        return Math.min(minTitleWidth, titleText.getMeasuredWidth());
+    }
+
     @Override
     public final void bind(Section section, final FeedItem2 feedItem) {
 
@@ -141,6 +214,9 @@
 
         final FeedItem2 item = feedItem.getPrimaryItem();
         setOnClickListener(new SimpleClickListener(this, item, section));
+
+        // Visibility only records what the item has to show; onMeasure may still leave the avatar
+        // or the service icon out of a narrow row.
 
         // Author avatar
         if (item.thumbInfo != null && item.thumbInfo.getUrl() != null) {
